The camera's movement speeds are fixed. Moving forward or backward always covers 1.6 units per 20 ms interval, and strafing always covers 0.4. Both numbers are written straight into the update code. A scene built at a very different scale can't make the camera faster or slower without editing this class. The two speeds should become adjustable at runtime, with today's values kept as the defaults so that current behaviour does not change. Nonsensical speeds should be rejected when they are set, rather than silently flipping or breaking movement.

Today `updateAndTranslate` works out how many whole 20 ms intervals have passed since the last update and stores the count in `delta`. It then moves the camera by fixed amounts. When `movingForward ^ movingBackward` holds, it scales `forward` by `delta * 1.6f`, negated for backward. When `movingLeft ^ movingRight` holds, it builds a sideways vector from `delta * 0.4f`, negated for left. Those two literals are the only thing that sets how fast the camera travels. Nothing outside the class can reach them. The one class-level constant, `FRAME_INTERVAL_NANOS`, covers the time step and not the distance.

This is a real gap. The default position sits at z = -60, and 1.6 units per 20 ms suits a scene of roughly that size. A much larger or smaller model would feel sluggish or twitchy. The only knobs callers have today are per-call, such as `strafe`, `elevate` and `translate`, used by the orthographic mouse look. The key-driven continuous movement has no setting at all.

I want two instance fields, `forwardSpeed` and `strafeSpeed`, each measured in distance per 20 ms interval. They start from public constants `DEFAULT_FORWARD_SPEED = 1.6f` and `DEFAULT_STRAFE_SPEED = 0.4f`. Each gets a getter and a setter, and a `resetSpeeds` restores both defaults. The movement code reads the fields in place of the literals. Public constants let callers and tests refer to the defaults by name instead of copying the numbers.

I considered a single speed multiplier applied to both axes. It would keep the 4:1 ratio between forward and sideways motion, but it would stop a caller from tuning strafing on its own. Forward motion follows pitch while strafing stays in the horizontal plane, so the two feel different, and separate values are more useful. A caller who wants uniform scaling can still multiply both defaults by the same factor.

I also considered making the fields public, like `position`, `rotation` and the movement flags. Plain fields would accept NaN or negative values without complaint. A negative forward speed would silently swap forward and backward, because the direction already comes from the flags. A NaN would turn `position` into NaN on the next update, and every later `glTranslatef` would then get garbage. So the setters check for NaN, infinity and negative values and throw `IllegalArgumentException` with the bad value in the message. Zero stays allowed, and it is a handy way to freeze movement along one axis while leaving the other active.

Default behaviour must not change by even a rounding step. The current expression `delta * 1.6f` multiplies a double by a float literal, so the float is widened to double. The new expression `delta * forwardSpeed` does the same with a float field that holds exactly `1.6f`. The widened value is identical, so the product and the final `(float)` cast are bit-for-bit the same. The same holds for `0.4f` and `strafeSpeed`. Take 45 ms elapsed while moving forward, for example. The long division gives `delta` 2 today, and `forward` is scaled by 3.2. With the defaults, the new code scales by 2 × 1.6 = 3.2 as well. After `setForwardSpeed(0.8f)`, the same 45 ms scales `forward` by 1.6 instead.

Take strafing right with `forward` at (0, 0, 1) and `delta` 1. Today `scale` is 0.4 and `side` is (-0.4, 0, 0). After `setStrafeSpeed(2f)` the same frame gives `side` (-2, 0, 0). With `setStrafeSpeed(0f)`, `side` becomes (-0, 0, 0) and the position does not change. Adding negative zero is harmless.

Some comments need updating. The inline examples quote 3.2 and -0.4·delta, and those figures are now true only at the default speeds, so I say so in both places. The class header says movement is scaled by the number of 20 ms intervals. It should also mention the adjustable speeds, or it would undersell what now drives the distance. The comment on `FRAME_INTERVAL_NANOS` stays as it is.

For callers, nothing existing changes. The key handler's `addPitch` and `addYaw` calls, the `strafe` and `elevate` calls, and the `apply` and `updateAndTranslate` paths used by the camera and the sequence node all behave exactly as before. The test that checks `position.getX()` grows while moving keeps passing, because the default speeds are unchanged. A speed change made mid-movement takes effect on the next update that actually runs, because the fields are read inside the `now - lastTime > FRAME_INTERVAL_NANOS` branch. The existing rule that short frames add up until a full interval passes is untouched.

Tests should check several things. The getters should return 1.6 and 0.4 on a fresh controller. `resetSpeeds` should restore them after both have been changed. Each setter should throw for -1, `Float.NaN` and `Float.POSITIVE_INFINITY` and leave the old value in place. A forward speed of zero with `movingForward` set should leave `position` unchanged after an update. Doubling the forward speed should double the displacement for the same `delta`. That last check is easiest if the test drives two controllers over the same elapsed time, or compares ratios rather than exact values.

@@ -2,7 +2,8 @@
  * Keeps a first-person camera's rotation and position and turns them into GL transforms on each
  * frame. The rotation setters mark the forward vector dirty, and updateAndTranslate recomputes it
  * only when needed. While movement flags are set, updateAndTranslate moves the position along
- * forward, scaled by how many 20 ms intervals have passed. apply rotates about x, y and z before
+ * forward, scaled by how many 20 ms intervals have passed and by the adjustable forward and strafe
+ * speeds (distance per interval). apply rotates about x, y and z before
  * translating, so the translation happens in the rotated frame.
  */
 package unnamed;
@@ -15,10 +16,22 @@
      * 20 ms expressed in nanoseconds (20,000,000).
      */
     private static final long FRAME_INTERVAL_NANOS = 1000000L * 20;
+
+    /**
+     * Default distance moved along forward per 20 ms interval.
+     */
+    public static final float DEFAULT_FORWARD_SPEED = 1.6f;
+
+    /**
+     * Default sideways distance moved per 20 ms interval.
+     */
+    public static final float DEFAULT_STRAFE_SPEED = 0.4f;
     public Vec3 forward;
     public Vec3 rotation, position = new Vec3(0, -5f, -60f);
     public boolean dirty = true; // forward is computed before the first move
     private long lastTime;
+    private float forwardSpeed = DEFAULT_FORWARD_SPEED;
+    private float strafeSpeed = DEFAULT_STRAFE_SPEED;
     public boolean movingRight, movingBackward, movingLeft, movingForward;
 
     public CameraController2() {
@@ -61,6 +74,42 @@
         dirty = true;
     }
 
+    /**
+     * Sets the distance moved along forward per 20 ms interval while moving forward or backward.
+     * Zero stops that movement; negative, NaN and infinite values are rejected.
+     */
+    public final void setForwardSpeed(float speed) {
+        this.forwardSpeed = checkSpeed(speed);
+    }
+
+    public final float getForwardSpeed() {
+        return forwardSpeed;
+    }
+
+    /**
+     * Sets the sideways distance moved per 20 ms interval while moving left or right.
+     * Zero stops that movement; negative, NaN and infinite values are rejected.
+     */
+    public final void setStrafeSpeed(float speed) {
+        this.strafeSpeed = checkSpeed(speed);
+    }
+
+    public final float getStrafeSpeed() {
+        return strafeSpeed;
+    }
+
+    public final void resetSpeeds() {
+        this.forwardSpeed = DEFAULT_FORWARD_SPEED;
+        this.strafeSpeed = DEFAULT_STRAFE_SPEED;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("speed must be finite and non-negative: " + speed);
+        }
+        return speed;
+    }
+
     private void updateDirection() {
         if (!this.dirty) {
             return;
@@ -97,16 +146,17 @@
             // Opposite directions held together cancel out, so they cause no motion.
             if (movingForward ^ movingBackward) {
                 // Example: 45 ms elapsed gives delta 2, because the long division drops the
-                // remainder, so moving forward adds forward scaled by 3.2.
-                Vec3 scaled = forward.scaled((float) (movingForward ? delta * 1.6f : -1 * delta * 1.6f));
+                // remainder, so moving forward at the default speed of 1.6 adds forward scaled
+                // by 3.2.
+                Vec3 scaled = forward.scaled((float) (movingForward ? delta * forwardSpeed : -1 * delta * forwardSpeed));
                 position = position.add(scaled);
             }
 
             if (movingLeft ^ movingRight) {
-                float scale = (float) (movingLeft ? -1 * delta * 0.4f : delta * 0.4f);
+                float scale = (float) (movingLeft ? -1 * delta * strafeSpeed : delta * strafeSpeed);
                 // (-z, 0, x) is forward turned a quarter turn in the horizontal plane, so strafing
-                // ignores pitch. With forward (0, 0, 1) and moving right, side is (-0.4·delta, 0,
-                // 0).
+                // ignores pitch. With forward (0, 0, 1), moving right at the default strafe speed,
+                // side is (-0.4·delta, 0, 0).
                 Vec3 side = new Vec3(-scale * forward.getZ(), 0f, scale * forward.getX());
                 this.position = position.add(side);
             }
